The rewards landing header redraws everything on every bind. If only one row's progress moves, the title icon is still applied again, the icon's layout params are reassigned and so force a new layout pass, and all the texts, the button and every row are rendered again. Binding a header should touch only what differs from what that view already shows, down to the single row. A reused view must still end up showing its new model completely, and button and row taps must keep delivering the same payloads and items as today.

The header is one list row that carries a whole tree: an icon, a background colour, two texts, a subheading with its own two texts, a button, and a list of item rows. Today bindViewHolder treats that tree as a single unit. Whatever the reason for the bind, it goes from the top to the bottom and writes every view once more.

Most of those writes are cheap, but a few are not. The title icon goes through applyImage on each bind, which probably means resolving or loading the image again. The layoutParams of titleImageView are reassigned on each bind too, and that setter requests a layout even when the width is the one the view already has. Finally, every row goes through its renderer, including the rows whose content has not moved.

The cause is that the holder has no memory of what it shows. The method receives the new Model and nothing to compare it with, so writing everything is the only safe choice it has. The present comment on the width says as much: the width is set every time because a holder can be reused across NORMAL and LOCKED models. That concern is real, but it calls for a write when the appearance differs, not on every bind.

I therefore let ViewHolder remember the Heading it was last bound to, in boundHeading, which starts as null. bindViewHolder reads it as previous, passes it to two helpers, bindHeader and bindSubheading, and stores the new heading once both have finished. Each helper compares one part of the tree at a time and writes the matching views only when that part differs. The memory belongs on the holder because the holder owns the views, so the two stay in step when RecyclerView recycles it for another model.

The comparison itself is a small private function, differsFrom, which takes the new heading and a selector for the part in question. It returns true when there is no previous heading, so a fresh holder gets every write that it gets today. Without it, each of the nine conditions would have to repeat the null check next to the comparison, and one of them would sooner or later be written wrongly.

A simpler option would be to return early when the whole heading equals the previous one. That would hardly help, because a bind usually happens precisely because something in the model has changed, and one changed row would again redraw the full header. Another option is to describe the changes as RecyclerView change payloads. That depends on how the base delegate and the list model produce payloads, and it does nothing for a recycled holder that arrives with an older model. Comparing against the holder's own state covers both situations inside this class.

The rows need one more level. When the items list differs, bindItems still has to run, since it probably also settles how many row views are shown. Inside it, though, most rows may be the same as before. So ItemViewHolder remembers its own boundItem and gets a bind function that calls the renderer only for a different item. Keeping this per row holder, rather than comparing list positions with the previous heading, stays correct whichever holder DynamicViews hands out, and it also works for rows that are inflated beyond the three from the layout.

Take a header with appearance LOCKED and two rows whose progress values are 0.4 and 0.9, followed by a model in which only the first value has become 0.5. Under the present lines the second bind applies the icon, assigns the 75 dp width again, sets the background, writes four texts, renders the button and binds both rows. Under the new lines only the items list differs, so bindItems runs, the first row is rendered with 0.5, and the second row's bind returns without calling the renderer.

Now take a holder that showed a NORMAL model and is reused for a LOCKED one with the same icon. Today the width goes from 80 dp to 75 dp and gradientImageView is hidden, along with all the other writes. With the new lines the appearance differs, so the same two results follow, while the icon is left alone. The width and the gradient share one condition because both depend on appearance and on nothing else.

Null values deserve a check, because a skipped write must never leave old content on show. If the icon goes from an image to null, the icon part differs and the view is hidden, with its old image still inside it, as today. If the same image then returns, the previous icon is null, so the part differs again and the image is both applied and made visible. The header texts keep their behaviour of staying visible and empty when null, and the subheading texts still follow nullness in their visibility.

Taps need the most care, since the click lambdas capture the model of the bind that created them. When a button or a row is skipped, the older lambda stays in place and reports the older instance. That instance is equal to the current one, so the handler reads the same values, but it may not be the same object. RewardsLandingFragment passes onSubheadingItemClicked, which takes the SubheadingItem; a handler that reads its fields sees no difference. I note this in the class comment, as it is the one thing that a caller could observe.

All of this rests on equality of the parts. Heading and SubheadingItem are data classes, so their own comparison is by field. Text, Image, Color, ButtonData and the payload types come from elsewhere. If one of them has only identity equality, the result is a redundant write, as happens today, and never a missing one. The harmful case would be a ButtonData whose equality ignores its payload, and that still has to be checked, although it is unlikely for a plain data holder.

There are two further assumptions to confirm. Nothing else should change these views between binds; in particular, RoundButtonRenderer should not alter the button on a tap and count on the next bind to restore it. The colours and texts are also resolved against the view's context, so a theme or language change has to come with new views, which is the usual Android behaviour when the activity is recreated. How often the same holder is bound twice in a row also depends on the list's item animator, but a holder that comes back from the pool compares with its own last heading and is right either way.

A test should bind one holder several times and look at the views. It should pin that a first bind fills everything, that NORMAL to LOCKED and back changes the width and the gradient each time, and that an icon survives going to null and back. For rows it should cover a list that shrinks from three to two and grows again with the same third item, because there the row is not rendered a second time and must still reappear. Last, it should tap the button and a row after a bind that changed only their payloads and expect the new payloads in the callbacks.

@@ -2,9 +2,10 @@
  * Renders a rewards landing header row in a diff-driven RecyclerView list. A Model carries a
  * Heading, which nests a Subheading with one button and a list of SubheadingItem rows.
  * bindViewHolder walks that tree from the top down: header icon, background and texts, then the
- * subheading texts and button, then the item rows. The ViewHolder keeps a button renderer and a
- * DynamicViews set of item holders, each with its own renderer. Button and item taps leave through
- * the two constructor callbacks.
+ * subheading texts and button, then the item rows. Each part is written only when it differs from
+ * what the holder already shows. The ViewHolder keeps the last bound Heading, a button renderer and
+ * a DynamicViews set of item holders, each with its own renderer and last bound item. Button and
+ * item taps leave through the two constructor callbacks.
  */
 package eu.mirivo.driver.rewards.ui.landing
 
@@ -35,7 +36,8 @@
 
 /**
  * On a tap, the button callback gets the button's payload and the item callback gets the whole
- * tapped SubheadingItem, so handlers can read any of its fields.
+ * tapped SubheadingItem, so handlers can read any of its fields. Unchanged parts are not bound
+ * again, so the reported object may be an equal instance from an earlier Model.
  */
 class RewardsLandingHeaderItemDelegate(
     private val onButtonClicked: (ButtonPayload) -> Unit,
@@ -57,6 +59,10 @@
      */
     override fun isForModel(model: ListModel): Boolean = model is Model
 
+    /**
+     * Binding compares the parts of this tree by equality, so everything that affects the views or
+     * the click callbacks has to take part in equals.
+     */
     data class Heading(
         val color: Color,
         val appearance: Appearance,
@@ -106,60 +112,88 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
-        with(holder) {
-            val context = itemView.context
-
+        val previous = holder.boundHeading
+        bindHeader(holder, model.heading, previous)
+        bindSubheading(holder, model.heading, previous)
+        holder.boundHeading = model.heading
+    }
+
+    private fun bindHeader(holder: ViewHolder, heading: Heading, previous: Heading?) {
+        val context = holder.itemView.context
+        with(holder.binding) {
             // Visibility follows whether an icon exists, and applyImage runs only then, so a null
             // icon just hides the view and leaves its old image in place.
-            binding.titleImageView.isVisible = model.heading.icon != null
-            model.heading.icon?.applyImage(binding.titleImageView)
-            // Width is set again on every bind because a holder can be reused across NORMAL and
-            // LOCKED models, and reassigning layoutParams makes the view lay out again at the new
-            // width.
-            binding.titleImageView.layoutParams = binding.titleImageView.layoutParams.apply {
-                width = when (model.heading.appearance) {
-                    Appearance.NORMAL -> Dimens.dpToPx(80)
-                    Appearance.LOCKED -> Dimens.dpToPx(75)
+            if (previous.differsFrom(heading) { it.icon }) {
+                titleImageView.isVisible = heading.icon != null
+                heading.icon?.applyImage(titleImageView)
+            }
+            // Reassigning layoutParams makes the view lay out again, so it is done only when a
+            // holder moves between NORMAL and LOCKED models.
+            if (previous.differsFrom(heading) { it.appearance }) {
+                titleImageView.layoutParams = titleImageView.layoutParams.apply {
+                    width = when (heading.appearance) {
+                        Appearance.NORMAL -> Dimens.dpToPx(80)
+                        Appearance.LOCKED -> Dimens.dpToPx(75)
+                    }
                 }
-            }
-
-            binding.gradientImageView.isVisible =
-                model.heading.appearance != Appearance.LOCKED
-
-            binding.root.setBackgroundColor(model.heading.color.resolveColor(context))
+                gradientImageView.isVisible = heading.appearance != Appearance.LOCKED
+            }
+            if (previous.differsFrom(heading) { it.color }) {
+                root.setBackgroundColor(heading.color.resolveColor(context))
+            }
             // The header title and subtitle stay visible when null and simply show no text, unlike
-            // the subheading texts below, whose visibility follows nullness.
-            binding.titleTextView.text = model.heading.title?.resolveText(context)
-            binding.subtitleTextView.text = model.heading.subtitle?.resolveText(context)
-
-            binding.content.titleTextView.isVisible = model.heading.subheading.title != null
-            binding.content.titleTextView.text = model.heading.subheading.title?.resolveText(context)
-
-            binding.content.subtitleTextView.isVisible = model.heading.subheading.subtitle != null
-            binding.content.subtitleTextView.text = model.heading.subheading.subtitle?.resolveText(context)
-
-            // The click lambda reads the payload from the model captured at this bind, so a
-            // rebound holder reports its current model's payload.
-            buttonRenderer.render(
-                data = model.heading.subheading.button,
-                onClick = {
-                    onButtonClicked(model.heading.subheading.button.payload)
-                }
+            // the subheading texts, whose visibility follows nullness.
+            if (previous.differsFrom(heading) { it.title }) {
+                titleTextView.text = heading.title?.resolveText(context)
+            }
+            if (previous.differsFrom(heading) { it.subtitle }) {
+                subtitleTextView.text = heading.subtitle?.resolveText(context)
+            }
+        }
+    }
+
+    private fun bindSubheading(holder: ViewHolder, heading: Heading, previous: Heading?) {
+        val context = holder.itemView.context
+        val subheading = heading.subheading
+        with(holder.binding.content) {
+            if (previous.differsFrom(heading) { it.subheading.title }) {
+                titleTextView.isVisible = subheading.title != null
+                titleTextView.text = subheading.title?.resolveText(context)
+            }
+            if (previous.differsFrom(heading) { it.subheading.subtitle }) {
+                subtitleTextView.isVisible = subheading.subtitle != null
+                subtitleTextView.text = subheading.subtitle?.resolveText(context)
+            }
+        }
+
+        // The click lambda captures the button it was rendered with. A skipped render keeps the
+        // old lambda, whose payload belongs to an equal button.
+        if (previous.differsFrom(heading) { it.subheading.button }) {
+            holder.buttonRenderer.render(
+                data = subheading.button,
+                onClick = { onButtonClicked(subheading.button.payload) }
             )
-
-            // Each click lambda captures its own item, so onItemClicked receives exactly the
-            // SubheadingItem shown in that row.
-            items.bindItems(model.heading.subheading.items) { itemHolder, _, item ->
-                itemHolder.renderer.bind(
-                    item,
-                    onClick = { onItemClicked(item) }
-                )
-            }
-        }
+        }
+
+        if (previous.differsFrom(heading) { it.subheading.items }) {
+            holder.items.bindItems(subheading.items) { itemHolder, _, item ->
+                itemHolder.bind(item, onItemClicked)
+            }
+        }
+    }
+
+    /**
+     * True when the selected part has to be written: nothing was bound before, or the part changed.
+     */
+    private inline fun <T> Heading?.differsFrom(heading: Heading, part: (Heading) -> T): Boolean {
+        return this == null || part(this) != part(heading)
     }
 
     class ViewHolder(val binding: DelegateItemRewardsLandingHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val buttonRenderer = RoundButtonRenderer(binding.content.button)
+
+        // What the views show now; it stays valid when the holder is recycled
+        var boundHeading: Heading? = null
 
         // Three item views come from the layout; further ones are inflated on demand
         val items: DynamicViews<ItemViewHolder> = DynamicViews.createFromViewGroup(
@@ -189,12 +223,27 @@
 
     /**
      * Adapts one item layout to DynamicViews by exposing its root view, and builds its renderer
-     * once for the holder's whole life.
+     * once for the holder's whole life. It remembers the item it shows, so that a change in one row
+     * leaves the other rows alone.
      */
     class ItemViewHolder(
         private val binding: ContentRewardsLandingHeaderItemBinding
     ) : DynamicViews.ViewHolder {
         override val view: View = binding.root
         val renderer = RewardsLandingHeaderItemRenderer(binding)
+        private var boundItem: SubheadingItem? = null
+
+        /**
+         * The click lambda captures its own item, so onItemClicked receives the SubheadingItem
+         * shown in this row.
+         */
+        fun bind(item: SubheadingItem, onItemClicked: (SubheadingItem) -> Unit) {
+            if (boundItem == item) return
+            renderer.bind(
+                item,
+                onClick = { onItemClicked(item) }
+            )
+            boundItem = item
+        }
     }
 }
